In the custom news layout, every category of an item gets its own chip, so an item with many categories fills its row with chips. Screens using this layout should be able to cap the chips per item, with the remainder summarised as a trailing "+N" chip so readers know more exist. Caps below one should be rejected. Without a cap, rows must look as they do today.

The custom layout collects the badges of an item's category bindings into `categories`, then inflates one `MaterialCardImageBinding` per entry and adds it to `badgesContainer`. Nothing bounds that loop, so the number of chips is decided entirely by the data. `CustomLayout` only takes an icon and a background color, which leaves a screen with narrow cards no way to ask for fewer chips.

The cap belongs on `CustomLayout`, because that class already carries the per-screen choices and `bindCustomLayout` already receives it as `layout`. A setter on the binder would also be reachable with the default layout, where it would mean nothing. I add `maxCategoryChips` as a third, nullable parameter that defaults to null, meaning no limit. The existing Kotlin caller passes two positional arguments, so it keeps compiling and gets no limit. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor to keep the two-argument form available there.

Cutting the list silently would be simpler, but it would hide the fact that an item has further categories. Instead, the loop runs over the first `maxCategoryChips` entries, and one extra chip shows how many were left out. That chip uses the same binding class as the others and sets only its label. A category without an attachment already takes that path, so the chip should probably look like an ordinary chip without an icon. The limit counts category chips only, and the "+N" chip comes on top of it. Categories past the limit never enter the loop, so no chip is inflated and no icon is prepared for them.

Take an item with five badges. Today it gets five chips, and with no limit it still does. With a limit of 3 it gets the first three chips in their present order, followed by "+2". With a limit of 5 or more, `hiddenCount` is 0 and no extra chip appears. With a limit of 3 and four badges, the row ends in "+1", which takes a slot the fourth chip could have used. I accept that because the rule stays easy to predict. Bindings whose category has no badge are dropped before the count, so they never inflate N.

A limit of zero would leave only a bare count, and a negative one would make `take` throw while a row is being bound. I therefore check the value with `require` when the style is constructed, so the mistake surfaces where it is made. A test should pin down the chip count and last label for no limit, a limit below the number of badges and a limit equal to it. It should also check that 0 is rejected, and that rebinding a row with a shorter item leaves no old "+N" chip behind.

@@ -87,11 +87,20 @@
          *
          * @property iconResId Drawable resource for the icon (defaults to R.drawable.default_news_icon).
          * @property backgroundColor Optional background color (null uses white).
+         * @property maxCategoryChips Optional limit of category chips per item, at least 1 (null
+         * shows all). Categories beyond the limit are summed up in one additional "+N" chip.
          */
-        class CustomLayout(
+        class CustomLayout @JvmOverloads constructor(
             @DrawableRes iconResId: Int? = null,
-            backgroundColor: Int? = null
+            backgroundColor: Int? = null,
+            val maxCategoryChips: Int? = null
         ) : LayoutStyle() {
+            init {
+                require(maxCategoryChips == null || maxCategoryChips > 0) {
+                    "maxCategoryChips must be at least 1, but is $maxCategoryChips"
+                }
+            }
+
             /**
              * A null argument falls back to the default news icon. A null color likewise becomes
              * white.
@@ -233,7 +242,10 @@
         val inflater = LayoutInflater.from(view.context)
         // Bindings whose category has no badge are dropped.
         val categories = item.getCategoryBindings().mapNotNull { it.category.badge }
-        for (category in categories) {
+        // With a limit set, only the first categories get a chip of their own. The others are
+        // counted in the "+N" chip added after the loop.
+        val visibleCategories = layout.maxCategoryChips?.let { categories.take(it) } ?: categories
+        for (category in visibleCategories) {
             val badgeBinding = MaterialCardImageBinding.inflate(inflater)
             badgeBinding.labelView.text = category.subtitle
             category.attachment?.path?.let {
@@ -265,6 +277,13 @@
             }
             badgesContainer.addView(badgeBinding.root)
         }
+
+        val hiddenCount = categories.size - visibleCategories.size
+        if (hiddenCount > 0) {
+            val overflowBinding = MaterialCardImageBinding.inflate(inflater)
+            overflowBinding.labelView.text = "+$hiddenCount"
+            badgesContainer.addView(overflowBinding.root)
+        }
     }
 
     /**
